The AC remote screen spells its display rules out by hand. Each temperature step runs a thirteen-branch ladder that writes one literal per degree. Mode, fan and swing each have their own if-chain of label strings. The 18 to 30 range appears in several forms, and the two temperature handlers clamp in different orders. The touch handler adds bounds of its own.

Please rewrite this so each range and each label sequence is defined once and every control reads from it. Nothing on screen may change, for any press sequence.

Every control on this remote except power works the same way. Its handler moves an int field one step, then picks the matching text by testing that field against each possible value in turn. decreaseTemperature and increaseTemperature each hold thirteen near-identical branches, one per degree from 18 to 30, and each branch writes the same number as a string literal. Fan, Mode and Swing repeat the pattern with their label strings. turnOn and turnOff write some of the same labels again as separate literals ("Cool", "Fan Medium", "Swing ON", "Swing OFF", "26").

The result is that one fact lives in many places. The temperature range is stated by the clamp in decreaseTemperature (temperature<=17 becomes 18), by the clamp in increaseTemperature (temperature>=31 becomes 30), by the outer edges of both ladders, and by the field comment. The touch handler adds two more conditions, temperature>=16 for the up button and temperature<=30 for the down button. Neither matches the real bounds. Changing the range, or renaming a label such as "Fan Auto", means finding every copy, and the two clamps would be easy to get out of step.

The two temperature handlers also differ in a confusing way. decreaseTemperature clamps before writing the text, so at the floor it rewrites "18". increaseTemperature clamps after the ladder, so going up from 30 the value briefly becomes 31, no branch matches, the text is not touched, and the value is then put back to 30. The screen ends up the same, but a reader has to trace both orders to be sure.

My plan is to define the limits and the labels once as static final fields: MIN_TEMPERATURE, MAX_TEMPERATURE and DEFAULT_TEMPERATURE for 18, 30 and 26, and MODE_LABELS, FAN_LABELS and SWING_LABELS for the three cycles. The temperature handlers then become a single clamped step, Math.max(MIN_TEMPERATURE, temperature - 1) going down and Math.min(MAX_TEMPERATURE, temperature + 1) going up. After the step, a small showTemperature helper writes String.valueOf(temperature). Both directions clamp first and then write, so the two methods are mirror images.

For the cycles, I notice Fan, Mode and Swing share the same rule even though they are written separately. Increment the counter. Value n shows the n-th label. When the counter reaches the last label, show it and reset to 0. That fits a label array indexed at counter minus one, plus one helper, showNextLabel, which takes the counter, the array and the TextView and returns the new counter. Java cannot change an int field through a parameter, so returning the value and assigning it in the caller (fanIndex = showNextLabel(fanIndex, FAN_LABELS, fanSpeedText)) keeps the field updates easy to see in each handler.

I considered swapping the int counters for an enum per control. The counters carry an odd offset, though: turnOn sets modeIndex to 1 while showing "Cool", and sets fanIndex to 0 while showing "Fan Medium", which is not the label index 0 would map to. An enum would force me to model that offset explicitly and would change what the fields mean. Keeping the counters exactly as they are and only moving the label lookup into arrays keeps all current state transitions, including those offsets, bit for bit. The turnOn doc comment, which says the next Mode press shows "Dry" and the next up press shows "27", stays true without any change.

turnOn and turnOff then draw their texts from the same arrays. turnOn sets "Cool" from MODE_LABELS[0], "Fan Medium" from FAN_LABELS[1] and "Swing ON" from SWING_LABELS[1], resets temperature to DEFAULT_TEMPERATURE, and calls showTemperature, so the "26" on screen comes from the same constant as the value. turnOff writes SWING_LABELS[0] where it wrote "Swing OFF". The visibility calls in both methods stay as they are. The "Off" text in turnOff is a power state, not a temperature, so it stays a literal.

The bounds in onTouch need a decision. temperature starts at 26, turnOn resets it to 26, and both handlers clamp it into 18 to 30, so temperature>=16 and temperature<=30 are always true when they are checked. They only suggest limits that do not exist. I will reduce both guards to isPowerOn and leave the clamping to the two handlers alone. I thought about replacing them with temperature < MAX_TEMPERATURE and temperature > MIN_TEMPERATURE. That would also leave the screen unchanged, but it would again keep the range in two places, which is exactly what this work is meant to remove.

Now some concrete inputs, to confirm nothing visible shifts. At 18, a down press under the current lines makes 17, the clamp lifts it to 18, and the ladder writes "18". Under the new lines, Math.max(18, 17) is 18 and showTemperature writes "18". At 30, an up press under the current lines makes 31, no branch fires so the text stays "30", and the value returns to 30. Under the new lines, Math.min(30, 31) is 30 and the text is written again as "30". The value and the text are identical in both cases. From 26, a down press gives 25 and "25" either way.

For the fan after power-on, fanIndex is 0 and the screen shows "Fan Medium". The first press takes the counter to 1 and shows FAN_LABELS[0], "Fan Low", as the old fanIndex==1 branch did. The second and third presses show "Fan Medium" and "Fan High". The fourth takes the counter to 4, shows FAN_LABELS[3], "Fan Auto", and since 4 equals the array length, the helper returns 0. The old branch also set fanIndex to 0 there. The same reasoning applies to Mode: after turnOn the counter is 1, the next press takes it to 2 and shows "Dry", and the press that reaches 5 shows "Auto" and wraps. For Swing, the first press from 0 shows "Swing OFF", and the second shows "Swing ON" and wraps. Swing still sets the swing text visible before stepping, because that line stays where it is.

On edge cases: the helper indexes the array, so a counter outside its range would throw where the old ladder would have silently done nothing. The counters only ever hold values the handlers and turnOn put there, all within range, so this cannot happen today. Fan, Mode and Swing also keep their try/catch blocks, which would catch such an exception the same way they catch anything else now. The helper wraps on index >= labels.length rather than on equality only. That costs nothing and means a counter past the end resets instead of staying stuck, though no current path produces one.

The comments need updating along with the code. The field comment on temperature should name the constants. The doc comments on decreaseTemperature and increaseTemperature describe the ladder and the clamp-after-write order, and both stop being true, so I will rewrite them to describe the clamped step. The comments on Fan, Mode and Swing describe the label sequences and wrap points, which do not change, so they stay. onTouch still vibrates on every press and still returns true, since only the two temperature conditions change.

A test should pin down the on-screen sequences. From power-on, pressing each control repeatedly should show exactly the current labels in order, including the wrap back to the first label. The temperature should stop at "18" and "30" no matter how many extra presses follow, then reset to "26" after a power off and on. Presses while powered off should still leave every label unchanged. Nothing outside this class refers to these fields or handlers: other screens only start the activity with an intent. So the public methods keep their names and signatures, and the new constants and helpers stay private.

@@ -53,10 +53,23 @@
      */
     private int modeIndex = 0;
     /**
-     * Stays within 18 to 30: decreaseTemperature and increaseTemperature clamp it, and turnOn
-     * resets it to 26.
-     */
-    private int temperature = 26;
+     * Lowest, highest and power-on temperatures shown by the remote.
+     */
+    private static final int MIN_TEMPERATURE = 18;
+    private static final int MAX_TEMPERATURE = 30;
+    private static final int DEFAULT_TEMPERATURE = 26;
+    /**
+     * Labels for the mode, fan and swing cycles. Counter value n shows labels[n - 1]; the counter
+     * wraps to 0 once it reaches the last label.
+     */
+    private static final String[] MODE_LABELS = {"Cool", "Dry", "Fan", "Heat", "Auto"};
+    private static final String[] FAN_LABELS = {"Fan Low", "Fan Medium", "Fan High", "Fan Auto"};
+    private static final String[] SWING_LABELS = {"Swing OFF", "Swing ON"};
+    /**
+     * Stays within MIN_TEMPERATURE to MAX_TEMPERATURE: decreaseTemperature and increaseTemperature
+     * clamp it, and turnOn resets it to DEFAULT_TEMPERATURE.
+     */
+    private int temperature = DEFAULT_TEMPERATURE;
     private int fanIndex = 0;
     private int swingIndex = 0;
 
@@ -112,14 +125,14 @@
      * shows "27", whatever the temperature was before power off.
      */
     public void turnOn(){
-        modeText.setText("Cool");
+        modeText.setText(MODE_LABELS[0]);
         modeIndex = 1;
-        temperature = 26;
+        temperature = DEFAULT_TEMPERATURE;
         fanIndex = 0;
         swingIndex = 0;
-        swingText.setText("Swing ON");
-        fanSpeedText.setText("Fan Medium");
-        temperatureText.setText("26");
+        swingText.setText(SWING_LABELS[1]);
+        fanSpeedText.setText(FAN_LABELS[1]);
+        showTemperature();
         modeText.setVisibility(View.VISIBLE);
         tempIcon.setVisibility(View.VISIBLE);
         swingText.setVisibility(View.GONE);
@@ -128,71 +141,15 @@
     }
 
     /**
-     * Steps down one degree with a floor of 18: from 18 the value drops to 17, the clamp lifts it
-     * back to 18 and the text is rewritten as "18". The ladder of checks writes the text only for
-     * values 18 to 30.
+     * Steps down one degree with a floor of MIN_TEMPERATURE: from 18 the value stays at 18 and
+     * the text is rewritten as "18".
      */
     public void decreaseTemperature()
     {
         try
         {
-            temperature--;
-            if(temperature<=17)
-            {
-                temperature=18;
-            }
-            if(temperature==18)
-            {
-                temperatureText.setText("18");
-            }
-            if(temperature==19)
-            {
-                temperatureText.setText("19");
-            }
-            if(temperature==20)
-            {
-                temperatureText.setText("20");
-            }
-            if(temperature==21)
-            {
-                temperatureText.setText("21");
-            }
-            if(temperature==22)
-            {
-                temperatureText.setText("22");
-            }
-            if(temperature==23)
-            {
-                temperatureText.setText("23");
-            }
-            if(temperature==24)
-            {
-                temperatureText.setText("24");
-            }
-            if(temperature==25)
-            {
-                temperatureText.setText("25");
-            }
-            if(temperature==26)
-            {
-                temperatureText.setText("26");
-            }
-            if(temperature==27)
-            {
-                temperatureText.setText("27");
-            }
-            if(temperature==28)
-            {
-                temperatureText.setText("28");
-            }
-            if(temperature==29)
-            {
-                temperatureText.setText("29");
-            }
-            if(temperature==30)
-            {
-                temperatureText.setText("30");
-            }
+            temperature = Math.max(MIN_TEMPERATURE, temperature - 1);
+            showTemperature();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -200,75 +157,40 @@
     }
 
     /**
-     * Unlike decreaseTemperature, the ceiling is applied after the text is written: from 30 the
-     * value goes to 31, no check matches so the text stays "30", then the value is put back to 30.
+     * Steps up one degree with a ceiling of MAX_TEMPERATURE: from 30 the value stays at 30 and
+     * the text is rewritten as "30".
      */
     public void increaseTemperature()
     {
         try
         {
-            temperature++;
-            if(temperature==18)
-            {
-                temperatureText.setText("18");
-            }
-            if(temperature==19)
-            {
-                temperatureText.setText("19");
-            }
-            if(temperature==20)
-            {
-                temperatureText.setText("20");
-            }
-            if(temperature==21)
-            {
-                temperatureText.setText("21");
-            }
-            if(temperature==22)
-            {
-                temperatureText.setText("22");
-            }
-            if(temperature==23)
-            {
-                temperatureText.setText("23");
-            }
-            if(temperature==24)
-            {
-                temperatureText.setText("24");
-            }
-            if(temperature==25)
-            {
-                temperatureText.setText("25");
-            }
-            if(temperature==26)
-            {
-                temperatureText.setText("26");
-            }
-            if(temperature==27)
-            {
-                temperatureText.setText("27");
-            }
-            if(temperature==28)
-            {
-                temperatureText.setText("28");
-            }
-            if(temperature==29)
-            {
-                temperatureText.setText("29");
-            }
-            if(temperature==30)
-            {
-                temperatureText.setText("30");
-            }
-            if(temperature>=31)
-            {
-                temperature=30;
-            }
-
+            temperature = Math.min(MAX_TEMPERATURE, temperature + 1);
+            showTemperature();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the current temperature as plain digits.
+     */
+    private void showTemperature() {
+        temperatureText.setText(String.valueOf(temperature));
+    }
+
+    /**
+     * Advances a cycle counter and shows the label for its new value: value n shows
+     * labels[n - 1]. Once the counter reaches the last label it wraps to 0, so the next call
+     * shows labels[0]. Returns the counter to store.
+     */
+    private int showNextLabel(int index, String[] labels, TextView view) {
+        index++;
+        view.setText(labels[index - 1]);
+        if (index >= labels.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -279,24 +201,7 @@
         try
         {
 
-            fanIndex++;
-            if(fanIndex==1)
-            {
-                fanSpeedText.setText("Fan Low");
-            }
-            if(fanIndex==2)
-            {
-                fanSpeedText.setText("Fan Medium");
-            }
-            if(fanIndex==3)
-            {
-                fanSpeedText.setText("Fan High");
-            }
-            if(fanIndex==4)
-            {
-                fanSpeedText.setText("Fan Auto");
-                fanIndex=0;
-            }
+            fanIndex = showNextLabel(fanIndex, FAN_LABELS, fanSpeedText);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -311,28 +216,7 @@
         try
         {
 
-            modeIndex++;
-            if(modeIndex==1)
-            {
-                modeText.setText("Cool");
-            }
-            if(modeIndex==2)
-            {
-                modeText.setText("Dry");
-            }
-            if(modeIndex==3)
-            {
-                modeText.setText("Fan");
-            }
-            if(modeIndex==4)
-            {
-                modeText.setText("Heat");
-            }
-            if(modeIndex==5)
-            {
-                modeText.setText("Auto");
-                modeIndex=0;
-            }
+            modeIndex = showNextLabel(modeIndex, MODE_LABELS, modeText);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -348,16 +232,7 @@
         {
             swingText.setVisibility(View.VISIBLE);
 
-            swingIndex++;
-            if(swingIndex==1)
-            {
-                swingText.setText("Swing OFF");
-            }
-            if(swingIndex==2)
-            {
-                swingText.setText("Swing ON");
-                swingIndex=0;
-            }
+            swingIndex = showNextLabel(swingIndex, SWING_LABELS, swingText);
 
         }
         catch (Exception e) {
@@ -548,7 +423,7 @@
             case R.id.id_tempture_up:
                 if(event.getAction()== MotionEvent.ACTION_DOWN) {
                     vibrator.vibrate(100);
-                    if(isPowerOn && temperature>=16) {
+                    if (isPowerOn) {
                         increaseTemperature();
                     }
                 }
@@ -556,7 +431,7 @@
             case R.id.id_tempture_down:
                 if(event.getAction()==MotionEvent.ACTION_DOWN) {
                     vibrator.vibrate(100);
-                    if (isPowerOn&&temperature<=30) {
+                    if (isPowerOn) {
                         decreaseTemperature();
                     }
                 }
@@ -595,7 +470,7 @@
     public void turnOff(){
         // The swing text written here stays hidden; turnOn overwrites it with "Swing ON" on the
         // next power-on.
-        swingText.setText("Swing OFF");
+        swingText.setText(SWING_LABELS[0]);
         modeText.setVisibility(View.GONE);
         swingText.setVisibility(View.GONE);
         fanSpeedText.setVisibility(View.GONE);
